The archive list jumps back to the top every time its stories are reloaded. The screen asks for the stories again whenever it resumes, so a reader who is far down the list, leaves for a moment and comes back loses their place and has to scroll down again. A refresh should leave the reader where they were, to the same offset within the story at the top of the screen. If the refreshed list has become too short for that place, show its end rather than its beginning. A first opening should still start at the top.

The reload itself is wanted: onResume calls getStoriesList so that the archive reflects changes made elsewhere. The trouble is what happens when the answer arrives. The view model probably publishes a fresh list through storyListLiveData on each request, and the observer hands every one of them to setupStoriesList. That function treats each delivery as if the screen were being built for the first time.

Two things there discard the scroll position. A new LinearLayoutManager is assigned to rclArchive on every delivery, and a new LinearLayoutManager knows nothing about what was on screen. Then a new StoryAdapter is assigned, which makes the RecyclerView drop its current item views. With no children to anchor on and no pending position, the layout starts from item 0.

Take forty stories with item 25 at the top of the screen, its upper edge 30 pixels above the edge of the list. The reader leaves and returns, and the same forty stories are delivered. Under the present lines the new manager has no anchor, so the reader lands on item 0. With the new lines the manager's state is taken before the adapter changes, holding anchor 25 and offset -30, and is given back afterwards, so the next layout puts item 25 exactly where it was.

Creating the layout manager only once is necessary but not sufficient. It is tempting to move that assignment to onViewCreated and stop there, but assigning an adapter still removes the children, and LinearLayoutManager then falls back to position 0 as well. So I do both: the manager is set once per view in onViewCreated, before the observer is registered, and the position is carried explicitly across the adapter swap. Setting it in onViewCreated also ties it to the right lifetime, since each new view gets its own manager.

The more ambitious route is to keep one adapter and feed it new data. That would need StoryAdapter to offer a way to replace its items, or a guarantee that it works directly on the mutable list passed to its constructor. I would have to check either one, and relying on a shared list would be a hidden contract between two classes. Keeping the rebuild and preserving the position around it solves the problem in this fragment alone.

For the capture I prefer onSaveInstanceState and onRestoreInstanceState on the manager over computing an offset by hand. They account for padding, margins and decorations, which a plain view.top would not. They also handle two lists arriving before a layout pass has run: a state that is still pending is returned by the next save, so the second delivery does not wipe out what the first one restored. That matters because onViewCreated and onResume both ask for the stories, so two deliveries close together are likely when the screen opens.

The restored state does not cover a list that has shrunk. If the anchor lies beyond the last item, LinearLayoutManager ignores it and starts at the top, which is the very jump I want to avoid. So I read findFirstVisibleItemPosition before the swap and compare it with the new size. With item 25 at the top and only twenty stories delivered, 25 >= 20 holds and scrollToPosition(19) shows the end of the list. With twenty-six stories the comparison is false and the ordinary restore runs, although the layout may still settle a little higher so as not to leave a gap below the last story.

The remaining cases are quiet ones. On the first delivery nothing is laid out, so findFirstVisibleItemPosition returns -1, the comparison fails, and the restored state has no valid anchor, which gives a normal start at the top. When the delivered list is empty there is nothing to position, so that branch does nothing. The position is kept by index, not by story: if a story is inserted above the reader, the view shifts by one item. Following a particular story would need a stable identity that I would have to confirm in Story, and an index is a reasonable measure for a refresh that mostly returns the same stories.

The comments need to follow. The file header says every emission rebuilds the adapter, which stays true, but it should also say that the scroll position survives. The note above the adapter construction and the one I add in onResume point the same way, so nobody later reintroduces a fresh layout manager per list. As for callers, the main screen's test maps the archive menu id to ArchiveFragment by class, and neither the class name nor the way it is constructed changes.

A test should run the fragment with a view model that delivers lists on demand. It should scroll to a middle item, deliver a list of equal size, and check that both the first visible position and its offset are unchanged. Further cases should deliver a list shorter than the current position and expect the last item to be visible, deliver two lists back to back without a layout between them, and confirm that a first delivery starts at item 0.

@@ -3,6 +3,8 @@
  * bookmarking, unbookmarking and sharing. onViewCreated asks the view model to load and observes
  * its LiveData with the view lifecycle. Every emission rebuilds the adapter through
  * setupStoriesList, and onResume asks again so the list reflects changes made elsewhere.
+ * The layout manager lives as long as the view, and the scroll position is carried over from
+ * one adapter to the next, so a reload does not send the reader back to the top.
  */
 package com.app.source.fazayel.feature.main.archive
 
@@ -40,6 +42,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set once per view and before the first list arrives: a new layout manager for each
+        // list would forget the scroll position.
+        binding.rclArchive.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         viewModel.getStoriesList()
         // Tied to viewLifecycleOwner so the observer stops with the view, not the fragment.
         viewModel.storyListLiveData.observe(viewLifecycleOwner) { listData ->
@@ -53,6 +59,7 @@
         binding.prgArchive.visibility = View.GONE
 
         // A new adapter is made on each emission, with the list copied into a mutable one.
+        // showAdapterKeepingScroll puts it in place without losing the reader's position.
         storyAdapter = StoryAdapter(listData.toMutableList(),
             object : StoryAdapter.StoryAdapterItemListener {
                 override fun onClick(story: Story) {
@@ -82,13 +89,39 @@
                 }
             })
 
-        binding.rclArchive.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding.rclArchive.adapter = storyAdapter
+        showAdapterKeepingScroll(storyAdapter, listData.size)
+    }
+
+    /**
+     * Puts [adapter] into the list and returns to the place that was on screen before.
+     *
+     * Assigning an adapter drops the laid out items, and the layout would then start from the
+     * first one. The position is kept by index, together with the offset inside that item.
+     * [itemCount] is the number of stories in [adapter]; when it no longer reaches the old
+     * position, the end of the list is shown instead.
+     */
+    private fun showAdapterKeepingScroll(adapter: StoryAdapter, itemCount: Int) {
+        val layoutManager = binding.rclArchive.layoutManager as LinearLayoutManager
+
+        // Both must be read before the swap, while the old items are still laid out.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        binding.rclArchive.adapter = adapter
+
+        when {
+            // Nothing to scroll to.
+            itemCount == 0 -> Unit
+            // A saved position past the end would be ignored and the list would jump to the top.
+            firstVisible >= itemCount -> layoutManager.scrollToPosition(itemCount - 1)
+            // On the first list the state holds no position, so the list starts at the top.
+            else -> layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The reloaded list replaces the one on screen but keeps its scroll position.
         viewModel.getStoriesList()
     }
 
